When a wallpaper page is reused for a different wallpaper, binding clears nothing left by the previous one. The old picture stays in the preview when the new load starts, and a tap begun on the old wallpaper can act on the new one. A reused page should start with an empty preview and no tap in progress. Rebinding the same image should not blank the preview or lose a tap.

Binding takes the preview view from the holder and passes it straight to `ViewUtils.loadImage`, with whatever drawable it already carries. New click handler objects are made on every bind, so from that moment the page's taps belong to the new wallpaper while the view may still hold the old picture. The holder itself stores only its binding, so it cannot tell that it has been used before. `loadImage` may well put up a placeholder of its own, which I still have to check, but the binder should not depend on that for a correct page.

The tap is the less obvious half. Android posts the click after the finger lifts and looks up the listener only when the posted action runs. If a rebind lands in between, or while the finger is still down, the gesture begun on one wallpaper probably ends in the handler for the next. The detail fragment registers this adapter with a select handler and a click handler, so the wrong wallpaper would reach one of those.

I want the holder to remember the wallpaper it last bound and reset itself just before the load. Clearing unconditionally in bind would be shorter, but it would blank the preview whenever the same wallpaper is bound again, and it would swallow a legitimate tap during a plain refresh. Comparing `fullUrl` rather than object identity matters because a refreshed list may deliver a new object for the same image. On the first bind there is no previous wallpaper, so anything the layout puts in the view stays. For the tap, `cancelPendingInputEvents` removes a click that is already posted, and `setPressed(false)` stops a finger that is still down from producing one when it lifts. Both image views need this, since each has its own click route.

Take a page bound to a wallpaper whose `fullUrl` is "a.jpg" and then to one with "b.jpg". Today the view still holds the picture for "a.jpg" when `loadImage` is called for "b.jpg", and a click already posted stays queued. With the reset, the drawable is null at that call and the posted click is gone. If the second bind carries "a.jpg" again, the URLs are equal, the reset returns early, and both picture and tap survive. Two null URLs also count as equal, so `Objects.equals` covers that case without a special branch.

The visible cost is an empty preview while a different image loads, and if that load fails the page stays empty unless the loader supplies something; I prefer that to a picture that does not match the buttons. A test should bind one holder twice with different URLs and check that the drawable is null when the load begins and that a click posted before the second bind never reaches either callback. It should also cover the first bind and a rebind with an equal URL held by a separate object, where the drawable must remain.

@@ -18,6 +18,8 @@
 import com.android.dev.ringtone.feature.wallpapers.data.database.Wallpaper;
 
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
+
+import java.util.Objects;
 
 import adapter.ItemBinder;
 import app.display.ViewUtils;
@@ -51,6 +53,8 @@
 		TextDecoder.decodeText("", "");
 		ImageView imageView = wallpaperViewHolder.binding.buttonIconTop;
 		kb.j0_2.f(imageView, TextDecoder.decodeText("", ""));
+		// A recycled page may still carry the picture and a tap of the wallpaper it held before.
+		wallpaperViewHolder.resetFor(wallpaper);
 		// The wallpaper's author is passed to ViewUtils.loadImage along with the image URL.
 		ViewUtils.loadImage(imageView, wallpaper.fullUrl, wallpaper.author);
 		// buttonIconTop routes to onPreviewClick through WallpaperClickHandler2, and buttonIcon
@@ -100,11 +104,35 @@
 			extends RecyclerView.ViewHolder {
 
 		public final PagerItemWallpaperBinding binding;
+		// The wallpaper of the latest bind, or null before the first one.
+		private Wallpaper boundWallpaper;
 
 		public WallpaperViewHolder(PagerItemWallpaperBinding wallpaperPagerBinding) {
 			super(wallpaperPagerBinding.rootView);
 			TextDecoder.decodeText("", "");
 			this.binding = wallpaperPagerBinding;
 		}
+
+		/**
+		 * Drops what an earlier wallpaper left on this page: its picture and any tap still in
+		 * progress. The first bind, and a bind of the same image again, leave the views alone.
+		 */
+		public final void resetFor(Wallpaper wallpaper) {
+			Wallpaper previous = this.boundWallpaper;
+			this.boundWallpaper = wallpaper;
+			if (previous == null || Objects.equals(previous.fullUrl, wallpaper.fullUrl)) {
+				return;
+			}
+			this.binding.buttonIconTop.setImageDrawable(null);
+			cancelTap(this.binding.buttonIconTop);
+			cancelTap(this.binding.buttonIcon);
+		}
+
+		private void cancelTap(View view) {
+			// The first call removes a click already posted, the second stops a finger that is
+			// still down from producing one when it lifts.
+			view.cancelPendingInputEvents();
+			view.setPressed(false);
+		}
 	}
 }
